Confirming that an O2O service was received is unreliable. Nothing stops the same order from being posted twice. The user can tap the confirm button again, or open the dialog twice, while the first request is still waiting for a reply. After a successful reply the shared order list is emptied, but the list view is never told. The adapter then reports no rows while the screen still shows the old ones, which can crash the next layout pass. Each order should be submitted at most once at a time, and the list should stay consistent with what the adapter reports.

The confirm flow in `getView` is simple. A row whose order has `Status == 1` shows `btn_confirm`. Its click handler opens an `AlertDialog`, and the positive button builds a `FinishO2OOrderParams` with `uid`, `token` and `item.OrderId` and hands it to `x.http().post`. The callback shows a toast on cancel or error. On a non-null `RegisterResponse` it shows the message, calls `mList.clear()` and then calls `getData()` on the hosting `MineO2OActivity`. That is all it does.

There are two weaknesses in this path, and both come from the asynchronous request.

The first is duplicate submission. Nothing in the adapter remembers that a request for an order is under way. The button stays visible and enabled after the positive button is pressed. A user who sees no immediate response can tap confirm again and accept the dialog again, and a second post with the same `OrderId` goes out. The user can also tap confirm twice quickly, get two dialogs stacked on each other, and accept both. Take an order with `OrderId` 42 and `Status` 1. Today two confirmations before the first reply give two finish requests for 42, two toasts, two `mList.clear()` calls and two `getData()` calls. Whether the server tolerates the second request is not something the client should depend on.

The second is the list clear. The adapter's `mList` is the same list the activity owns; the activity builds the adapter with `this` and its own `mList`. `mList.clear()` drops every order at once, and the comment above it says plainly that no `notifyDataSetChanged` follows. From then until the activity repopulates and notifies, `getCount()` returns 0, but the `ListView` still holds its old item count and the old row views. On the next layout pass, the platform's `ListView` probably throws its "content of the adapter has changed but ListView did not receive a notification" `IllegalStateException`. If it does not, binding a row calls `mList.get(position)` on an empty list and throws `IndexOutOfBoundsException`. If the reload in `getData` fails or takes a while, the screen also keeps showing orders that the adapter no longer has. Take a list of three orders. Confirming the first today leaves `getCount()` at 0 while the view still believes in 3 rows. With the fix the view is told right away that there are 0 rows, and it redraws as empty until the reload fills it.

For the duplicate problem I want the adapter to keep a set of order ids whose finish request has been posted and not yet answered. A `HashSet<Integer>` field, `pendingOrders`, does this. I keep it per order rather than as one boolean for the whole adapter. A single flag would also block confirming a different order while one is in flight, which is more than the problem calls for. Per-order state also fits how rows are recycled: whether a row is pending is decided at bind time from the order it is showing, not from the view object.

That is also why I don't simply call `setEnabled(false)` on the button inside the click handler and leave it there. The holder's button belongs to whatever row the recycled view shows next. A disabled state stored only in the view would move to another order when the list scrolls. The state lives in the set, and the status-1 branch sets `holder.btn_confirm.setEnabled(!pendingOrders.contains(item.OrderId))` on every bind. To make the change show at once, I call `notifyDataSetChanged()` right after marking an order pending, so the visible row is rebound as disabled.

The guard needs to sit in the positive-button handler, not only on the button. Two dialogs can already be open for the same order before either is accepted. So the handler calls `pendingOrders.add(item.OrderId)` and returns early when it gives false, which means a request for that order is already out. The button's own click handler also returns early for a pending order. The rebind after `notifyDataSetChanged` is posted to the next layout pass, and in that short window the button is still enabled. That early return keeps a stray tap from opening another dialog.

Releasing the order belongs in `onFinished`, which xUtils calls after `onSuccess`, `onError` or `onCancelled`. Putting the removal there covers every outcome in one place. An error or cancel should re-enable the button so the user can retry. A null reply stays silent as before, but no longer leaves the button dead. `onFinished` removes the id and calls `notifyDataSetChanged()` so the row is rebound as enabled. `Set.remove` takes an `Object`, so the `int` autoboxes to `Integer` and there is no confusion with the index-based `remove` that `List` has.

For the clear, the direct fix is to call `notifyDataSetChanged()` immediately after `mList.clear()` and before `((MineO2OActivity) mContext).getData()`. The view then agrees with `getCount()` the moment the list empties. I considered dropping the clear and leaving the whole reload to the activity. But the clear is a deliberate contract with `getData`: the activity probably appends to the shared list, and clearing it here avoids duplicates. Changing that would reach into the activity, so I keep the clear and only add the notification. The `notifyDataSetChanged()` from `onFinished` that runs just afterwards is harmless. It either sees the still-empty list or whatever `getData` has already put back.

Several comments become false and need mending. The class header should say that the view is refreshed after the list is emptied. The comment above `mList.clear()` currently says no notification is sent. The `onSuccess` null-reply comment should say the order becomes confirmable again. The `onError` comment should mention that the button is usable again. The field gets a short doc comment saying what the set holds. The remark on `uid` and `token` still holds: they are read when the dialog is accepted.

Edge cases. An order whose request is pending and which then scrolls off and back is rebound with a disabled button, which is the intent. If the activity's reload brings the same order back with `Status == 1` before `onFinished` runs, it shows disabled briefly and is re-enabled by the notify in `onFinished`. Rows with `Status` 0 or any other value keep the button hidden, so their enabled state doesn't matter. The same goes for the empty-details branch, where the button is also hidden. `OrderId` is an `int`, so it cannot be null in the set. All of this runs on the main thread, because xUtils delivers callbacks there and dialog clicks happen there, so a plain `HashSet` is enough.

Nothing a caller does today changes. The constructor signature is the same, `getView` returns the same rows, and the goods-block click still starts the order screen with request code 16. The existing test binds a paid order and then an order with no details through the same recycled view. It keeps passing, because with an empty pending set the paid row's button comes out visible and enabled, and the second bind takes the empty branch untouched.

A test should pin down three things. Accepting the dialog twice for one order posts once. After `onError` or `onCancelled`, `onFinished` re-enables the button on rebind. After a successful non-null reply, `getCount()` is 0 and the list view has been notified before `getData` runs. The last check needs a mutable list, not `Arrays.asList`, whose `clear()` would throw. The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's service orders. Each row shows the first detail's name, price and image with a
  * payment status label. A paid order shows a confirm button; once the dialog is accepted, the
- * adapter posts a finish-order request with the current UID, token and order id through xUtils. On
- * a non-null reply it shows the message, empties the shared list and asks the hosting activity to
- * load again. Tapping the goods block opens the order screen with the whole list and the order id
+ * adapter posts a finish-order request with the current UID, token and order id through xUtils.
+ * While that request is in flight the order cannot be confirmed again. On a non-null reply it shows
+ * the message, empties the shared list, refreshes the view and asks the hosting activity to load
+ * again. Tapping the goods block opens the order screen with the whole list and the order id
  * and expects a result. The context must be that hosting activity, because several paths cast it.
  */
 package cn.mitarel.aijia.adapter;
@@ -34,7 +35,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -49,6 +52,11 @@
 	private List<OrderO2OEntity> mList;
 	private PullToRefreshListView lv;
 	private String token;
+	/**
+	 * Ids of orders whose finish request has been posted and not yet answered. Kept per order, not
+	 * per row view, so a recycled row picks up the state of the order it is bound to.
+	 */
+	private final Set<Integer> pendingOrders = new HashSet<Integer>();
 
 	public O2OMineAdapter(Context context, List<OrderO2OEntity> mDatas,
 			PullToRefreshListView lv) {
@@ -110,6 +118,10 @@
 			if (item.Status == 1) {
 				sPay = "已支付";
 				holder.btn_confirm.setVisibility(View.VISIBLE);
+				// While a finish request for this order is in flight the button stays visible but
+				// disabled, so a second tap cannot post the same order again.
+				holder.btn_confirm.setEnabled(!pendingOrders
+						.contains(item.OrderId));
 			} else if (item.Status == 0) {
 				sPay = "未支付";
 				holder.btn_confirm.setVisibility(View.GONE);
@@ -126,6 +138,10 @@
 				@Override
 				public void onClick(View v) {
 					// 设置确认
+					// The row may not be rebound yet after the order became pending.
+					if (pendingOrders.contains(item.OrderId)) {
+						return;
+					}
 					new AlertDialog.Builder(activity)
 							.setTitle("温馨提示")
 							.setMessage("您是否确认已得到此O2O的服务？")
@@ -136,6 +152,12 @@
 												DialogInterface dialog,
 												int which) {
 											// 确定处理
+											// The dialog can be opened twice before either is
+											// confirmed; only the first confirmation is posted.
+											if (!pendingOrders.add(item.OrderId)) {
+												return;
+											}
+											notifyDataSetChanged();
 											FinishO2OOrderParams params = new FinishO2OOrderParams();
 											params.UID = uid;
 											params.Token = token;
@@ -154,7 +176,8 @@
 																}
 
 																// Any request failure shows the exception message as
-																// a long toast and leaves the list unchanged.
+																// a long toast and leaves the list unchanged; the
+																// order can then be confirmed again.
 																@Override
 																public void onError(
 																		Throwable ex,
@@ -168,13 +191,20 @@
 
 																@Override
 																public void onFinished() {
+																	// Runs after success, error or cancel alike, so
+																	// the order is released in every case and its
+																	// row is rebound with the button usable again.
+																	pendingOrders
+																			.remove(item.OrderId);
+																	notifyDataSetChanged();
 																}
 
 																@Override
 																public void onSuccess(
 																		RegisterResponse result) {
 																	// A null reply is dropped without notice: nothing is
-																	// shown and the list stays as it was.
+																	// shown, the list stays as it was and the order
+																	// becomes confirmable again in onFinished.
 																	if (result != null) {
 																		Toast.makeText(
 																				mContext,
@@ -183,8 +213,10 @@
 																				.show();
 																		// The list is shared with the caller, so clearing it
 																		// removes every order before the activity's getData
-																		// runs; no notifyDataSetChanged is called here.
+																		// runs; the view is notified at once so it never
+																		// holds more rows than getCount reports.
 																		mList.clear();
+																		notifyDataSetChanged();
 																		((MineO2OActivity) mContext)
 																				.getData();
 																	}
